Pages opened in this fragment offer no way to turn on pinch zoom, so small print or wide content is hard to read on a phone. Let the code that opens a page choose to allow it, for URL and legal pages alike. Pages that don't ask for zoom must behave as they do now.

When the fragment sets up a URL page, it gives the web view an opaque white background, turns JavaScript on and loads the address. Nothing there touches zoom, and a WebView has its built-in zoom mechanism off by default, so a pinch probably does nothing. The screen that opens the page has no means of asking for anything else, because the web view is a private field.

Callers create the fragment and call loadUrl or loadLegalPage on it straight away, before any view exists. The choice therefore has to be remembered in a field and applied once the web view has been looked up. It also has to take effect immediately if the view is already there. A separate setter suits this better than another parameter on the load methods: zoom concerns the web view rather than one document, so one setting serves both kinds of page and existing calls still compile.

I apply the setting at the end of loadPage, after both branches, so it covers legal pages as well and comes after whatever the viewer objects may configure when they are created. Whether they touch zoom themselves still has to be checked. At that point I apply it only when it was requested, so a default fragment keeps its current settings untouched. Turning zoom on also hides the on-screen plus and minus buttons, which would cover the content and add nothing to the gesture.

For a fragment that only gets loadUrl, zoomEnabled is false and loadPage makes no zoom call, exactly as now. With setZoomEnabled(true) called first, webView is still null, so only the field changes; loadPage then sets the built-in controls to true and their display to false. A later setZoomEnabled(false) switches the gesture off at once, though it does not reset a page already magnified. A page whose own viewport forbids scaling may still refuse. Tests should pin down the call before and after the view exists, both page kinds, and the untouched default.

@@ -28,6 +28,9 @@
 	private int backgroundColorRes;
 	@ColorRes
 	private int textColorRes;
+
+	//Pinch to zoom, off unless asked for
+	private boolean zoomEnabled;
 
 	//Objects
 	private WebView webView;
@@ -77,6 +80,23 @@
 			webView.getSettings().setJavaScriptEnabled(true);
 			loadUrl(url);
 		}
+
+		if (zoomEnabled) applyZoom();
+	}
+
+	/**
+	 * Allow or forbid pinch to zoom, for URL and legal pages alike
+	 */
+	public final void setZoomEnabled(boolean zoomEnabled) {
+		this.zoomEnabled = zoomEnabled;
+		// Before the web view exists, only the field is stored. loadPage applies it later.
+		if (webView != null) applyZoom();
+	}
+
+	private void applyZoom() {
+		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
+		// Only the gesture is wanted, the on-screen buttons would cover the page.
+		webView.getSettings().setDisplayZoomControls(false);
 	}
 
 	/**
